The launch tests confirm that the splash hands over to MainActivity, but never that it does so only once. The started-activity check takes one intent from the queue and stops there. A second tap on skip, or a countdown that still fires after skip has already moved on, could start MainActivity a second time and stack it, and every current case would still pass. The tests should show that each hand-over starts exactly one screen, including a double tap on skip and a skip during a later run of the day. The existing shared check must keep working for its other callers.

Every hand-over in these tests ends in assertStarted(from, expected). That helper calls shadowOf(from).getNextStartedActivity(), compares the component class name with the expected class, and checks that from is finishing. Its javadoc already says that getNextStartedActivity consumes the intent it returns. That is the gap. The helper looks only at the head of the queue of started intents. If the splash starts MainActivity twice, the first intent satisfies the check and the second one sits in the queue, and nothing ever looks at it.

A splash screen is exactly where a second start is likely. The first-run test clicks cdts_act_splash_skip_ad and then asserts the start, with no idling after the click. The later-run test lets the countdown run out: 1 s with nothing started, then 3 s more, then the start. The no-id test waits 4 s and then 2 s. Two independent routes can reach MainActivity here, the skip button and the timer, and the screen only stays correct if the first one to fire blocks the other. None of the three tests waits past the point where the hand-over first happens, so a leftover timer firing later would go unnoticed.

Concretely, assume the splash does not cancel its countdown when skip is pressed on a later run. If skip is clicked at about 1 s, one MainActivity intent is queued, and when the countdown ends (by 4 s in total, going by the later-run test) a second one is queued. Today assertStarted would read the first intent, see MainActivity, see isFinishing() true, and pass. The second intent would just remain. With the stricter check, after a further idle the helper asks for the next started activity again and gets that second intent, which is not null, so the test fails.

The double tap case works the same way. Two performClick calls on the skip view, with a handler that does not guard itself, queue two intents naming MainActivity. The current check passes on the first. The stricter check pulls the second one out and fails. If the handler is guarded, the queue holds exactly one intent and the follow-up read returns null, so the test passes.

The obvious shortcut would be to make assertStarted itself idle and then assert that the queue is empty. I will not do that. Other test classes call LaunchTest.assertStarted(activity, TSExitActivity.class), so it is shared. Changing it would quietly add a ten-second idle and a new expectation to screens this change is not about. It could also break callers that go on to inspect later intents themselves. The task asks that the existing helper keep working for those callers. So I leave assertStarted exactly as it is and add a second static helper next to it. The new helper calls assertStarted first, then Host.idleFor(10_000), then assertNull(shadowOf(from).getNextStartedActivity()). It only composes calls the file already makes in the same way, so it needs no new import.

The length of the idle matters. The longest wait the visible tests expect before a hand-over is the no-id path, where 6 s in all is enough. The first-run test shows the splash still open at 10 s, but that is the case where nothing moves without a tap. Ten further seconds after the first start therefore covers every countdown these tests rely on, with margin. I will put that reason in a comment in the helper so nobody shortens it later without thinking.

Next come the call sites. In the first-run test, the click on cdts_act_splash_skip_ad is followed by the single-start check instead of the plain one. That covers the case where the first-run timer keeps counting after skip. In the later-run test, the final assertStarted after Host.idleFor(3_000) becomes the single-start check. That proves the countdown fires once and is not re-armed. In the no-id test the same swap happens. The assertEquals(0, count("splash_ad_request")) that follows then runs after the extra wait, so it now also shows that no network is asked late. I will adjust its comment so it says so, because the check now covers more than it did.

Two new cases cover the double routes directly. The first builds the splash on a fresh day, as the first test does, idles 100 ms, and asserts that the skip view is VISIBLE, which the first test already expects at that point. It then clicks skip twice and asks for a single start of MainActivity. This case does not reset the OtherUtil flags through Host.setStatic, because start and install reporting are not what it checks.

The second new case calls TSAdStrategy.isNewDayRun(app()) first, which the later-run test relies on to mark the day as already run. It then builds the splash, idles 1 s, and confirms that nothing has started yet, the same check the later-run test makes at that moment. Then it clicks skip and asks for a single start. Because the helper idles well beyond the 4 s the countdown needs, a countdown that survives the skip would show up as a second MainActivity intent. This case does not change the fb-splash placement config. It relies on the defaults, as the first test does.

I also need to keep several things stable. assertStarted keeps its name, signature and body, and view() is untouched. The existing assertions in the three tests all stay. Each of those tests only gains a stricter final check, and no check is loosened. The header comment at the top lists what the file checks and which helpers are shared. It gets one more sentence saying that each hand-over must start MainActivity exactly once, even after a second tap on skip or a countdown that is still pending.

There is an edge case around the finishing activity. After the first click, the splash is finishing. A second performClick on a view of a finishing activity still runs the listener under Robolectric, so the double tap really does exercise the handler twice instead of hitting a dead view. For the later-run skip case, I am assuming the skip view is shown once the ad loads, as it is on the first run. If the later-run layout gives it no click listener, the click would do nothing, and the helper's first assertion would fail with a NullPointerException because nothing was started. That is an honest failure and not a silent pass.

What the new tests pin down is the contract itself: one hand-over means one MainActivity start and a finishing splash, whichever route gets there first. The other route must stay quiet for the rest of the splash's life. That keeps the tests valid if the countdown length or the skip handling changes later, because they assert the outcome and not the timer's internals.

@@ -2,8 +2,10 @@
  * Checks the splash flow in TSSplashActivity. On the day's first run it shows the Facebook splash
  * ad and keeps the screen until skip is clicked, and the same run reports start and install,
  * fetches the placement config and pins a shortcut. On a later run it moves to MainActivity after
- * a countdown. Without a Facebook id it loads nothing and also leaves after the countdown. view()
- * and assertStarted() are shared with ExitTest and ProxyTest.
+ * a countdown. Without a Facebook id it loads nothing and also leaves after the countdown. Each
+ * hand-over must start MainActivity exactly once: a second tap on skip, or a countdown still
+ * pending when skip is tapped, must not start it again. view() and assertStarted() are shared with
+ * ExitTest and ProxyTest.
  */
 package com.chess.newchess;
 
@@ -71,7 +73,8 @@
         assertNull(shadowOf(splash).getNextStartedActivity());
         assertEquals(View.VISIBLE, view(splash, "cdts_act_splash_close").getVisibility());
         view(splash, "cdts_act_splash_skip_ad").performClick();
-        assertStarted(splash, MainActivity.class);
+        // The first-run timer must not start MainActivity a second time after skip.
+        assertStartedOnce(splash, MainActivity.class);
     }
 
     @Test
@@ -93,7 +96,8 @@
         Host.idleFor(1_000);
         assertNull(shadowOf(splash).getNextStartedActivity());
         Host.idleFor(3_000);
-        assertStarted(splash, MainActivity.class);
+        // The countdown fires once and is not re-armed afterwards.
+        assertStartedOnce(splash, MainActivity.class);
     }
 
     @Test
@@ -107,9 +111,35 @@
         assertNull(shadowOf(splash).getNextStartedActivity());
         Host.idleFor(2_000);
         assertEquals(View.GONE, view(splash, "cdts_act_splash_close").getVisibility());
-        assertStarted(splash, MainActivity.class);
-        // No splash_ad_request at all shows that neither network was asked.
+        assertStartedOnce(splash, MainActivity.class);
+        // No splash_ad_request at all, even after the extra wait, shows that neither network was
+        // asked, not even late.
         assertEquals(0, count("splash_ad_request"));
+    }
+
+    @Test
+    public void doubleTapOnSkipStartsMainActivityOnlyOnce() {
+        TSSplashActivity splash = Robolectric.buildActivity(TSSplashActivity.class).setup().get();
+        Host.idleFor(100);
+        View skip = view(splash, "cdts_act_splash_skip_ad");
+        assertEquals(View.VISIBLE, skip.getVisibility());
+        // A second tap while the splash is already finishing must not queue another MainActivity.
+        skip.performClick();
+        skip.performClick();
+        assertStartedOnce(splash, MainActivity.class);
+    }
+
+    @Test
+    public void skipOnALaterRunLeavesBeforeTheCountdownAndOnlyOnce() {
+        // As in laterRunOfTheDayLeavesAfterTheCountdown, this marks today as already run.
+        TSAdStrategy.isNewDayRun(app());
+        TSSplashActivity splash = Robolectric.buildActivity(TSSplashActivity.class).setup().get();
+        Host.idleFor(1_000);
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        // Skip hands over at once; the countdown, which would end by 4 s, must not start
+        // MainActivity again.
+        view(splash, "cdts_act_splash_skip_ad").performClick();
+        assertStartedOnce(splash, MainActivity.class);
     }
 
     @Test
@@ -138,4 +168,16 @@
         assertEquals(expected.getName(), shadowOf(from).getNextStartedActivity().getComponent().getClassName());
         assertTrue(from.isFinishing());
     }
+
+    /**
+     * Like assertStarted, but also passes only if nothing else is started afterwards. Because
+     * getNextStartedActivity consumes one intent at a time, assertStarted alone would not notice a
+     * second start queued behind the first.
+     */
+    static void assertStartedOnce(Activity from, Class<?> expected) {
+        assertStarted(from, expected);
+        // Longer than any countdown these tests wait for, so a leftover timer has time to fire.
+        Host.idleFor(10_000);
+        assertNull(shadowOf(from).getNextStartedActivity());
+    }
 }
